The cart item model stores every add-on's pricing as two loose int fields: test series, book, mock interview, video lectures and e-book course each get their own current and original price. That makes ten near-identical declarations and twenty accessors that each name a different field. Adding or renaming a part means repeating the same pairing by hand, and it is easy to wire a getter to the wrong field. I want each part's current and original price held together as one unit. Every existing getter and setter must keep its name and behaviour.

Today the class declares ten int fields for prices: tsCurrentPrice and tsOriginalPrice, currentBookPrice and originalBookPrice, currentPiPrice and originalPiPrice, currentVideoLecturePrice and originalVideoLecturePrice, and currentEbookCoursePrice and originalEbookCoursePrice. The naming is not even consistent. The test series pair puts the part name first ("tsCurrentPrice"), while every other pair puts the qualifier first ("currentBookPrice"). Each field then has its own getter and setter whose body names that exact field. The only thing tying a current price to its original is a shared substring in two field names, and a doc comment says the two "sit side by side".

That loose structure is what I want to remove. The pairing is a real concept in this class. The cart screen compares current against original for each part, for example testing whether getTsCurrentPrice() equals getTsOriginalPrice() and whether getOriginalPiPrice() equals getCurrentPiPrice(). Right now that pairing lives only in naming. A small private static nested class with two ints, current and original, gives the pair a home. The class then needs five PricePair fields: tsPrice, bookPrice, piPrice, videoLecturePrice and ebookCoursePrice. I create each one eagerly and mark the reference final, so it can never be null.

I keep the public surface exactly as it is. The cart screen calls getTsCurrentPrice, getOriginalBookPrice, getCurrentPiPrice, getOriginalVideoLecturePrice, getCurrentEbookCoursePrice and the rest by these names, so every getter and setter stays, with the same name, parameter name and int type. Only the bodies change. A getter returns tsPrice.current or bookPrice.original, and a setter assigns into the same slot. The instance is probably filled through these setters after new CartItemModal(), because that construction appears in the calling screen. Still, I need to check that nothing maps this class by reflection on field names, since the old field names would then matter.

I also consider a more general shape, such as an array or a map keyed by part. I reject it. It would trade compile-time field access for index or key lookups, and an out-of-range index or a misspelled key would fail at runtime instead of at compile time. Five named fields of one small type keep everything checked by the compiler and read just as plainly. I also do not add discount or total helpers here. The existing comment says the class computes no discount or total and leaves the subtraction to callers. That stays true, and adding such methods would be a feature, not a cleanup.

The defaults need care. The header comment promises that a part never set reads as 0 rather than null. The book comment says the two book prices stay 0 when there is no book. With the old int fields, both followed from Java defaults. With PricePair, the outer reference is initialised in its declaration and the inner ints default to 0. So getCurrentBookPrice() on a fresh instance still returns 0, not a NullPointerException. That is the reason for the eager final initialisers rather than lazy creation.

Two examples show the behaviour is unchanged. After setTsCurrentPrice(499) and setTsOriginalPrice(999), the old class holds 499 in tsCurrentPrice and 999 in tsOriginalPrice. The new class holds 499 in tsPrice.current and 999 in tsPrice.original. In both cases the getters return 499 and 999, and the caller's equality check is false. For a package without a book where nothing is set, the old fields read 0 and 0 and the new bookPrice slots read 0 and 0. The caller's equality check is true in both versions.

No validation appears or disappears. The header says a negative price or a current price above the original is stored as given. The new setters still assign directly without checks, so setCurrentBookPrice(-5) still stores -5 and getCurrentBookPrice() returns it.

Several comments need mending. The "side by side" note moves from the tsCurrentPrice field onto the nested class, where it now describes every pair. The book comment stays with bookTitle and still says both book prices remain 0. The Pi comment stays above piPrice and still notes that only totalSessions acts as its count. The header says every field has a matching getter and setter. That stops being true, because the PricePair fields have no accessors of their own. I reword it to say every value has one. The comments on totalVideoLectures and totalEbooks are unaffected, because those counts stay plain ints.

The rest of the class keeps its layout. id, title, url, days, the titles, the counts and the five gateway flags keep their fields and accessors. Only the five accessor groups for prices get new bodies, along with the field block and the header sentence.

A test should set each of the ten prices to distinct values, for example 1 through 10. It should then read all ten back and confirm that no getter returns a neighbour's value, which catches a miswired pair. It should also check that a fresh instance returns 0 from all ten getters. A third case sets a current price above its original and a negative value, and checks that both are returned unchanged.

@@ -2,7 +2,7 @@
  * Holds what the cart screen shows for one package: the test series id, title, url, validity days
  * and prices, then add-on parts, each with a title or count and a current and original price, and
  * five payment gateway flags. All prices and counts are ints and all flags are booleans, so a part
- * never set reads as 0 or false rather than null; only the strings can be null. Every field has a
+ * never set reads as 0 or false rather than null; only the strings can be null. Every value has a
  * matching getter and setter with no checks, so a negative price or a current price above the
  * original is stored as given.
  */
@@ -25,32 +25,32 @@
     /**
      * Current and original prices sit side by side for each part, and this class computes no
      * discount or total. A caller wanting the saving on 499 against 999 subtracts them itself to
-     * get 500.
-     */
-    private int tsCurrentPrice;
-    private int tsOriginalPrice;
-    /**
-     * Null when the package has no book; the two book prices then stay 0.
+     * get 500. Both read 0 until set.
+     */
+    private static final class PricePair {
+        int current;
+        int original;
+    }
+
+    private final PricePair tsPrice = new PricePair();
+    /**
+     * Null when the package has no book; both book prices then stay 0.
      */
     private String bookTitle;
-    private int currentBookPrice;
-    private int originalBookPrice;
+    private final PricePair bookPrice = new PricePair();
     /**
      * The Pi prices have no title field, only totalSessions as their count.
      */
-    private int currentPiPrice;
-    private int originalPiPrice;
+    private final PricePair piPrice = new PricePair();
     private int totalSessions;
     private String videoLectureTitle;
-    private int currentVideoLecturePrice;
-    private int originalVideoLecturePrice;
+    private final PricePair videoLecturePrice = new PricePair();
     /**
      * A count, not a price. It reads 0 both when unset and when there are no lectures.
      */
     private int totalVideoLectures;
     private String ebookCourseTitle;
-    private int currentEbookCoursePrice;
-    private int originalEbookCoursePrice;
+    private final PricePair ebookCoursePrice = new PricePair();
     /**
      * Same meaning for e-books: 0 when unset or when there are none.
      */
@@ -98,19 +98,19 @@
     }
 
     public int getTsCurrentPrice() {
-        return tsCurrentPrice;
+        return tsPrice.current;
     }
 
     public void setTsCurrentPrice(int tsCurrentPrice) {
-        this.tsCurrentPrice = tsCurrentPrice;
+        tsPrice.current = tsCurrentPrice;
     }
 
     public int getTsOriginalPrice() {
-        return tsOriginalPrice;
+        return tsPrice.original;
     }
 
     public void setTsOriginalPrice(int tsOriginalPrice) {
-        this.tsOriginalPrice = tsOriginalPrice;
+        tsPrice.original = tsOriginalPrice;
     }
 
     public String getBookTitle() {
@@ -122,35 +122,35 @@
     }
 
     public int getCurrentBookPrice() {
-        return currentBookPrice;
+        return bookPrice.current;
     }
 
     public void setCurrentBookPrice(int currentBookPrice) {
-        this.currentBookPrice = currentBookPrice;
+        bookPrice.current = currentBookPrice;
     }
 
     public int getOriginalBookPrice() {
-        return originalBookPrice;
+        return bookPrice.original;
     }
 
     public void setOriginalBookPrice(int originalBookPrice) {
-        this.originalBookPrice = originalBookPrice;
+        bookPrice.original = originalBookPrice;
     }
 
     public int getCurrentPiPrice() {
-        return currentPiPrice;
+        return piPrice.current;
     }
 
     public void setCurrentPiPrice(int currentPiPrice) {
-        this.currentPiPrice = currentPiPrice;
+        piPrice.current = currentPiPrice;
     }
 
     public int getOriginalPiPrice() {
-        return originalPiPrice;
+        return piPrice.original;
     }
 
     public void setOriginalPiPrice(int originalPiPrice) {
-        this.originalPiPrice = originalPiPrice;
+        piPrice.original = originalPiPrice;
     }
 
     public int getTotalSessions() {
@@ -170,19 +170,19 @@
     }
 
     public int getCurrentVideoLecturePrice() {
-        return currentVideoLecturePrice;
+        return videoLecturePrice.current;
     }
 
     public void setCurrentVideoLecturePrice(int currentVideoLecturePrice) {
-        this.currentVideoLecturePrice = currentVideoLecturePrice;
+        videoLecturePrice.current = currentVideoLecturePrice;
     }
 
     public int getOriginalVideoLecturePrice() {
-        return originalVideoLecturePrice;
+        return videoLecturePrice.original;
     }
 
     public void setOriginalVideoLecturePrice(int originalVideoLecturePrice) {
-        this.originalVideoLecturePrice = originalVideoLecturePrice;
+        videoLecturePrice.original = originalVideoLecturePrice;
     }
 
     public int getTotalVideoLectures() {
@@ -202,19 +202,19 @@
     }
 
     public int getCurrentEbookCoursePrice() {
-        return currentEbookCoursePrice;
+        return ebookCoursePrice.current;
     }
 
     public void setCurrentEbookCoursePrice(int currentEbookCoursePrice) {
-        this.currentEbookCoursePrice = currentEbookCoursePrice;
+        ebookCoursePrice.current = currentEbookCoursePrice;
     }
 
     public int getOriginalEbookCoursePrice() {
-        return originalEbookCoursePrice;
+        return ebookCoursePrice.original;
     }
 
     public void setOriginalEbookCoursePrice(int originalEbookCoursePrice) {
-        this.originalEbookCoursePrice = originalEbookCoursePrice;
+        ebookCoursePrice.original = originalEbookCoursePrice;
     }
 
     public int getTotalEbooks() {
